The manifest-closing tests only ever close a load exactly as it was opened, with the route's two booked boxes. Nothing checks that the closed manifest lists the boxes that are on the vehicle when it is closed, after boxes have been scanned in and a group has been taken off again with the supervisor. A manifest built from the original booking, or one that still holds the removed box, would pass every test today. The long closing sequence is also written inline, so a second closing scenario would mean copying it. Manifest closing needs coverage of a load that changed during the session, and any manifest these tests read should be the only one stored.

Today the only successful closing is `closesTheManifestWithSealPhotoAndSignature`. It opens the ABCD12 load and goes straight to the finish button without scanning anything. It confirms the question, builds `RegisterDataManifestActivity` from the started intent, types the seal, fakes the camera, waits for the photo count, checks the uploaded file, scans the supervisor QR, finishes and then checks the stored manifest. The manifest check is `assertEquals(2, manifest.getAsJsonArray("boxes").size())`, and 2 is exactly the "1 Grupo(s), 2 Caja(s)" the screen shows right after `openLoad`. So the only thing proven about the box list is that an untouched load produces the booked count.

That leaves the most interesting property of closing unpinned: the manifest should reflect the load as it stands at the moment of closing. Other tests already show the load changing. Scanning "A01-STG-1001-3" takes the count to 3 boxes, scanning "A02-STG-1002-1" opens a second group, and deleting group 1002 with the supervisor puts its box back to booked. None of those tests then closes the manifest. Suppose the app sent the route's original booking when closing, or kept a removed box in its local list. The existing closing test would still see 2 boxes and pass, and the removal test never gets as far as a manifest.

Concretely, take the sequence: scan 1001-3, scan 1002-1, remove group 1002, close. The screen reads "1 Grupo(s), 3 Caja(s)" at closing time. Under the present tests nothing asserts anything about the manifest for that sequence. A wrong implementation could store 2 boxes (the booking) or 4 (everything ever scanned) and no test would notice. With the new test, the manifest must hold exactly 3 boxes, and box 1 of order 1002 must still be "booked" after closing.

The obstacle to writing that test is the closing sequence itself: roughly thirty lines of setup and assertions, inline in one test. Copying them into a second test would double the upkeep every time the data screen changes. So I want one helper, `closeManifest(load, seal)`, that performs the whole close exactly as the current test does and returns the uploaded files so callers can compare names. It confirms, builds the data activity, types the seal, takes one photo, waits for the count "1", checks the picture tick and the single uploaded JPEG, scans the supervisor QR, checks the signature tick, finishes with "Proceso completado.", and hands the result back to the load until "Manifiesto terminado." shows and the load is finishing.

Every assertion of the closing sequence moves into that helper unchanged, so no check is lost. The existing test shrinks to opening the load, calling the helper and checking the manifest's seal, image name, supervisor and box count.

One ordering detail changes. The current test reads the stored manifest before delivering the result back to the load screen. With the helper, the result is delivered first and the manifest is read afterwards. The store is written when the data screen finishes, and the load screen probably only shows its toast and closes, so reading the manifest a little later should see the same record. If delivering the result did write to the server, the test would now see that as well, which is the more complete picture anyway.

The helper is an instance method rather than static because it calls `cameraAppAvailable`, which uses the instance's `app`. It keeps the upload folder path "warehouse-uploads/pod/vehicle_results/101/manifest" as it stands. Both callers open ABCD12, so that folder still belongs to the load being closed. The comment says "this load's folder" rather than explaining the number.

I also want to stop reading `getAsJsonArray("manifests").get(0)` blindly. If a repeated request stored two manifests, `get(0)` would silently pick one and the test would pass. I add `onlyManifest()` next to `store()`. It asserts the manifests array has size 1 and returns that entry. Both closing tests use it. This makes the existing test stricter, not looser: it now also fails on a duplicate manifest. The refusal test keeps its own `size()` of 0 check, which is already exact.

For the new test, `closingListsTheLoadAsItStandsAfterScansAndRemovals`, I wait on the count text after each scan rather than on the toast. Both scans produce the same "Exito, continúe." message, and I cannot be sure `waitForToast` would not match the first toast again for the second scan. The counts are unambiguous: "1 Grupo(s), 3 Caja(s)" after the first scan and "2 Grupo(s), 4 Caja(s)" after the second, which are the same figures the first test reaches on that path. I also assert that 1001-3 is "loaded" on the server before closing, so a later failure cannot be blamed on the scan.

The group removal reuses the exact confirmation text the removal test already relies on, "¿Esta seguro de eliminar el código 1002?\nTotal: 1". Order 1002 has one box on the load here too. The approval goes through `supervisorSigns`, which waits for the signature dialog to close, so the count wait that follows sees the server's answer. The row is found through `tapRow` on the main list, looked up with `load.findViewById(R.id.mRecyclerView)`, the same way the removal test gets `groups`.

After closing, the test checks the seal "SELLO-2" to be sure it is reading this close's manifest. It then checks the three boxes, and that box 1 of order 1002 is still "booked", meaning closing did not pull the removed box back in. I deliberately do not assert anything about the shape of each entry in "boxes". The existing test only relies on the array's size, and I would be guessing at the element format. The size 3 against 2 and 4 is already what separates the correct behaviour from the two plausible wrong ones.

I considered sharpening the existing closing test by adding scans to it instead of adding a new test. But that test documents the plain path, where an untouched load closes with its booked boxes. Losing that case would make the suite weaker at exactly the starting point. I also considered routing the refusal test through the helper, but it deliberately interleaves bad signatures before the photo, so it does not fit a happy-path helper and stays as it is.

The file's header comment describes how the helpers are meant to be used. I add a sentence there saying that closing goes through `closeManifest`, just as approvals go through `supervisorSigns`. The comments that described the inline steps move with them into the helper, reworded only where they referred to "the test" building the activity. No new imports are needed, because everything the helper touches is already imported for the current test.

@@ -4,7 +4,9 @@
  * test logs in, picks a plate through openLoad, and then feeds labels from the hardware scanner or
  * the camera. It checks both the counts on screen and the records on the server. Every supervisor
  * approval goes through supervisorSigns, which waits for the dialog tagged "signature", scans a QR
- * and waits for that dialog to close, so the next assertion sees the server's answer.
+ * and waits for that dialog to close, so the next assertion sees the server's answer. Closing a
+ * manifest goes through closeManifest, which fills in the seal, one photo and the signature and
+ * hands the result back to the load screen.
  * RouteJobsTest imports and reuses the static helpers.
  */
 package com.ixvovia.mobile.app.warehouse.manifest;
@@ -203,49 +205,17 @@
     @Test
     public void closesTheManifestWithSealPhotoAndSignature() throws Exception {
         ManifestActivity load = openLoad("ABCD12");
-        click(load, R.id.buttonFinish);
-        answer(load, "¿Está seguro de generar manifiesto?", R.id.buttonPositive);
-        // Confirming starts RegisterDataManifestActivity for a result; the test builds it from
-        // that started intent, because Robolectric does not launch it.
-        ShadowActivity.IntentForResult started = shadowOf(load).getNextStartedActivityForResult();
-        RegisterDataManifestActivity data = Robolectric.buildActivity(RegisterDataManifestActivity.class, started.intent).setup().get();
-
-        type(data, R.id.editTextCode, "SELLO-77");
-        // The camera button needs an activity that resolves the image-capture intent.
-        cameraAppAvailable();
-        click(data, R.id.viewPicture);
-        cameraAppTakesPhoto(data);
-        // The count reads 1 only after the photo has been uploaded.
-        waitUntil("photo uploaded", () -> "1".equals(text(data, R.id.textViewCount)));
-        assertEquals(View.VISIBLE, data.findViewById(R.id.imageViewPictureCheck).getVisibility());
-        // Exactly one file must land in this load's manifest upload folder under S3_DIR, and it
-        // must decode as an image.
-        File[] uploaded = new File(S3_DIR, "warehouse-uploads/pod/vehicle_results/101/manifest").listFiles();
-        assertEquals(1, uploaded.length);
-        assertNotNull("not a JPEG", ImageIO.read(uploaded[0]));
-
-        click(data, R.id.viewValidateSignature);
-        // On this screen the supervisor QR is read straight by the scanner, not through the
-        // signature dialog.
-        zxingReads(data, supervisorQr(SUPERVISOR, System.currentTimeMillis()));
-        assertEquals(View.VISIBLE, data.findViewById(R.id.imageViewSignatureCheck).getVisibility());
-        click(data, R.id.buttonFinish);
-        waitForToast("Proceso completado.");
-        assertTrue(data.isFinishing());
+        // closeManifest confirms, types the seal, takes one photo, signs and hands the result back
+        // to the load screen, checking every step on the way.
+        File[] uploaded = closeManifest(load, "SELLO-77");
 
         // The stored manifest ties together the typed seal, the uploaded file name, the supervisor
         // and the route's two boxes.
-        JsonObject manifest = store().data().getAsJsonArray("manifests").get(0).getAsJsonObject();
+        JsonObject manifest = onlyManifest();
         assertEquals("SELLO-77", manifest.get("seal_code").getAsString());
         assertEquals(uploaded[0].getName(), manifest.getAsJsonArray("images").get(0).getAsString());
         assertEquals(SUPERVISOR, manifest.get("validation_user_id").getAsInt());
         assertEquals(2, manifest.getAsJsonArray("boxes").size());
-
-        // The data screen's result is delivered back to the load screen by hand, which then
-        // reports the manifest as finished and closes.
-        shadowOf(load).receiveResult(started.intent, shadowOf(data).getResultCode(), shadowOf(data).getResultIntent());
-        waitForToast("Manifiesto terminado.");
-        assertTrue(load.isFinishing());
     }
 
     @Test
@@ -302,12 +272,45 @@
         assertEquals("1 Grupo(s), 2 Caja(s)", text(load, R.id.textViewCount));
     }
 
+    @Test
+    public void closingListsTheLoadAsItStandsAfterScansAndRemovals() throws Exception {
+        ManifestActivity load = openLoad("ABCD12");
+        // Box 3 of order 1001 and box 1 of order 1002 join the load; the counts are awaited
+        // rather than the toast, because both scans show the same success text.
+        scannerReads("A01-STG-1001-3");
+        waitUntil("box 1001-3", () -> text(load, R.id.textViewCount).equals("1 Grupo(s), 3 Caja(s)"));
+        scannerReads("A02-STG-1002-1");
+        waitUntil("box 1002-1", () -> text(load, R.id.textViewCount).equals("2 Grupo(s), 4 Caja(s)"));
+        assertEquals("loaded", store().boxState("1001", 3));
+
+        // Group 1002 is taken off again with the supervisor, leaving the three boxes of 1001.
+        tapRow(load.findViewById(R.id.mRecyclerView), "1002", R.id.buttonDelete);
+        answer(load, "¿Esta seguro de eliminar el código 1002?\nTotal: 1", R.id.buttonPositive);
+        supervisorSigns(load, supervisorQr(SUPERVISOR, System.currentTimeMillis()));
+        waitUntil("group removed", () -> text(load, R.id.textViewCount).equals("1 Grupo(s), 3 Caja(s)"));
+
+        closeManifest(load, "SELLO-2");
+        // The manifest holds the three boxes on screen at closing time: neither the two booked at
+        // the start nor the four once scanned, and the removed box stays booked.
+        JsonObject manifest = onlyManifest();
+        assertEquals("SELLO-2", manifest.get("seal_code").getAsString());
+        assertEquals(3, manifest.getAsJsonArray("boxes").size());
+        assertEquals("booked", store().boxState("1002", 1));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static Store store() {
         // Tests read and change this data directly, so assertions see the server's state after the
         // app's requests.
         return BackendServer.start(8089).store();
+    }
+
+    static JsonObject onlyManifest() {
+        // Closing once must store exactly one manifest, so a duplicate from a repeated request
+        // fails here instead of being hidden behind get(0).
+        assertEquals(1, store().data().getAsJsonArray("manifests").size());
+        return store().data().getAsJsonArray("manifests").get(0).getAsJsonObject();
     }
 
     ManifestActivity openLoad(String plate) {
@@ -382,6 +385,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the load's manifest from its finish button: confirms, types the seal, takes one
+     * photo, lets the supervisor sign and hands the data screen's result back to the load.
+     * Returns the files uploaded for the photo.
+     */
+    File[] closeManifest(ManifestActivity load, String seal) throws Exception {
+        click(load, R.id.buttonFinish);
+        answer(load, "¿Está seguro de generar manifiesto?", R.id.buttonPositive);
+        // Confirming starts RegisterDataManifestActivity for a result; it is built from that
+        // started intent, because Robolectric does not launch it.
+        ShadowActivity.IntentForResult started = shadowOf(load).getNextStartedActivityForResult();
+        RegisterDataManifestActivity data = Robolectric.buildActivity(RegisterDataManifestActivity.class, started.intent).setup().get();
+
+        type(data, R.id.editTextCode, seal);
+        // The camera button needs an activity that resolves the image-capture intent.
+        cameraAppAvailable();
+        click(data, R.id.viewPicture);
+        cameraAppTakesPhoto(data);
+        // The count reads 1 only after the photo has been uploaded.
+        waitUntil("photo uploaded", () -> "1".equals(text(data, R.id.textViewCount)));
+        assertEquals(View.VISIBLE, data.findViewById(R.id.imageViewPictureCheck).getVisibility());
+        // Exactly one file must land in this load's manifest upload folder under S3_DIR, and it
+        // must decode as an image.
+        File[] uploaded = new File(S3_DIR, "warehouse-uploads/pod/vehicle_results/101/manifest").listFiles();
+        assertEquals(1, uploaded.length);
+        assertNotNull("not a JPEG", ImageIO.read(uploaded[0]));
+
+        click(data, R.id.viewValidateSignature);
+        // On this screen the supervisor QR is read straight by the scanner, not through the
+        // signature dialog.
+        zxingReads(data, supervisorQr(SUPERVISOR, System.currentTimeMillis()));
+        assertEquals(View.VISIBLE, data.findViewById(R.id.imageViewSignatureCheck).getVisibility());
+        click(data, R.id.buttonFinish);
+        waitForToast("Proceso completado.");
+        assertTrue(data.isFinishing());
+
+        // The data screen's result is delivered back to the load screen by hand, which then
+        // reports the manifest as finished and closes.
+        shadowOf(load).receiveResult(started.intent, shadowOf(data).getResultCode(), shadowOf(data).getResultIntent());
+        waitForToast("Manifiesto terminado.");
+        assertTrue(load.isFinishing());
+        return uploaded;
+    }
+
     static View row(RecyclerView list, String text) {
         // Measures 1080 px wide and at most 1920 px tall, then lays the list out, so that the
         // RecyclerView creates child views; only rows within that height can be found.
